Reading or storing any single cached machine setting currently has to queue for one lock shared by all of them, so asking for the model name can wait behind an unrelated update of the paper name map. The lock protects nothing beyond one reference at a time, and it does not cover package code that touches the fields directly. Make reads and writes of these settings never wait on each other, while a stored value is still seen at once by every thread. Method names, initial values and returned objects must stay as they are, and comments should describe the new guarantee.

The holder keeps nine machine settings, each in its own field, with one getter and one setter per field. Every getter takes the read lock, returns the field and releases the lock in a finally block. Every setter does the same with the write lock around one assignment. There is a single ReentrantReadWriteLock for the whole object, created in fair mode.

The first thing I check is what that lock really protects. No method reads two fields, none computes a new value from an old one, and none looks inside the map or the tray configuration object. Each critical section is exactly one reference read or one reference write. Java already makes reference reads and writes atomic, so the only thing the lock contributes is visibility: a value stored on one thread is seen by the next getter on another.

The price is that unrelated settings get in each other's way. While a thread is inside setCustomNameMap, a call to getModelName has to wait, although the two share no data. Fair mode adds to this, because a reader that arrives while a setter is already queued generally lines up behind it. Even without a setter around, all readers update the same lock state just to fetch a reference. None of these waits is long, but none of them buys anything either.

There is also a gap the lock cannot close. The fields are package-private and plain, and the lock objects are private. Any class in the package that reads mDestination directly does so with no ordering guarantee at all, and it could not take the lock if it wanted to. I know that MachineMan goes through the getters and setters, so this is a hazard rather than a known fault, but the protection ought to sit on the field itself.

Declaring the fields volatile fits this shape exactly. A volatile write happens before every later read that sees it, which is the same guarantee that unlocking the write lock and then taking the read lock gives today. Each getter becomes one return and each setter one assignment, and no thread ever blocks. Direct access from within the package gets the same guarantee for free.

I consider keeping the lock and only dropping fair mode. That shortens some queues, but it leaves the shared lock, all the try and finally scaffolding, and the possibility of a stream of getters delaying a setter, which is what the present comment says fairness is there to avoid. With volatile fields that question disappears, since a writer has nobody to wait for. Plain synchronized methods would be shorter than the lock but worse for readers, who would then exclude one another too.

The other candidate is one immutable object holding all nine values, swapped as a whole. It would allow a consistent view across several settings, which the class does not offer today. However, the setters arrive one field at a time, so each would have to copy the current state and retry if another setter got in first. That is more machinery than independent settings need, and no method here asks for a combined view. If one is ever wanted, it should be designed with its callers.

Giving up the lock does not weaken anything across fields. Suppose one thread calls setDestination and then setPaperSizeType, and another thread calls getPaperSizeType and gets the new value. If it then calls getDestination, it must see the new destination under the present lock, and volatile gives the same answer. A reader that calls the two getters around the two setters can see one old and one new value, both today and afterwards.

The contents of the two shared objects need the same care. A caller that fills a map and then passes it to setCustomNameMap publishes everything it put in before the call, because those writes precede the volatile write. The thread that gets that map from getCustomPaperNameMap therefore sees those entries. Entries put in after the call were never covered by the lock, and volatile does not cover them either. I keep handing out the stored map and the stored tray configuration object without copying, since a copy would change what callers get.

As a concrete case, take a fresh holder. Today getModelName takes the read lock and returns the empty string, and getOriginalFeedDelay2 takes it and returns null. With the volatile fields both return the same values straight away, because the initialiser on mModelName stays and the other fields still start as null. Passing null to setModelName still replaces the empty string with null.

For a second case, one thread calls setOriginalFeedDelay2 with an Integer of 120 while another calls getOriginalFeedDelay2. Today the getter either runs first and returns null, or waits for the setter and returns 120. Afterwards it returns null or 120 depending on which access comes first, with no waiting and no third outcome. Once the setter has returned, any later getter yields 120 in both forms, and it is the same Integer object.

The comments have to move with the code, since several describe the lock. The class comment should say that the fields are volatile and that this covers each reference only. The notes on the tray configuration getter and on the custom name map should talk about the reference instead of a read or write lock. The remark that unboxing an unset delay throws NullPointerException is still true and stays. I also want a short note by the fields stating the condition under which volatile is enough, so that someone who later adds a read-modify-write method knows that it needs more.

The lock imports and the three lock members have no remaining use and go with the locking. The lock members are private, so nothing outside the class can depend on them. Field names, their package visibility, and all method names and signatures stay put, including the slightly uneven pair getCustomPaperNameMap and setCustomNameMap. MachineMan therefore compiles and behaves as before.

A test should pin down the starting values, that each getter returns the very reference its setter received, and that a null model name is stored as null. For the threading side, a useful check has one thread fill a map, store it and then set a model name, while a second spins until it sees that name and then asserts that the map and its entries are there. Such a test can only catch a missing guarantee by luck, so the real argument remains the memory model, which is why the fields carry a comment saying what they rely on.

@@ -1,17 +1,14 @@
 /*
  * Caches machine settings as single fields: model name, destination, paper size type, display
  * length unit, connected feed tray configuration, feed start method, paper transport direction, a
- * feed delay and a custom paper name map. Each field has a package-private getter that takes the
- * read lock and a setter that takes the write lock, so only this package reads or writes it. The
- * lock covers only the swap of each field reference; the map and the tray configuration object are
+ * feed delay and a custom paper name map. Each field is volatile and has a package-private getter
+ * and setter, so only this package reads or writes it, and no access waits for another. This
+ * covers only the swap of each field reference; the map and the tray configuration object are
  * handed out as shared references.
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager.impl;
 
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jp.co.velralio.advop.mediaapp.common.define.Destination;
 import jp.co.velralio.advop.mediaapp.common.define.DisplayLengthUnit;
@@ -21,202 +18,112 @@
 import jp.co.velralio.advop.mediaapp.common.ssdk.rws.property.GetDeviceInfoResponseBody;
 
 public class MachineDataHolder {
-    /**
-     * Fair mode hands the lock out in roughly arrival order, so repeated getters cannot keep a
-     * waiting setter out.
-     */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
-    private final Lock readLock = lock.readLock();
-    private final Lock writeLock = lock.writeLock();
+    // The settings are independent of each other, and every access is a single read or a single
+    // write of one reference, so volatile is enough: a stored value is visible to the next read on
+    // any thread. A method that updates a field from its old value, or that needs several fields
+    // to match, would need more than this.
 
     /**
      * Starts as an empty string, so getModelName returns "" rather than null until a setter stores
      * another value.
      */
-    String mModelName = "";
+    volatile String mModelName = "";
     /**
      * Every field below starts as null, and its getter returns null until the matching setter
      * runs.
      */
-    Destination mDestination;
-    Destination mPaperSizeType;
-    DisplayLengthUnit mDisplayLengthUnit;
+    volatile Destination mDestination;
+    volatile Destination mPaperSizeType;
+    volatile DisplayLengthUnit mDisplayLengthUnit;
 
-    GetDeviceInfoResponseBody.Plotter.FeedTrayInfo.ConnectedFeedTrayConfigInfoArray mConnectedFeedTrayConfigInfoArray;
+    volatile GetDeviceInfoResponseBody.Plotter.FeedTrayInfo.ConnectedFeedTrayConfigInfoArray mConnectedFeedTrayConfigInfoArray;
 
-    FeedStartMethod mFeedStartMethod;
-    PaperTransportDirection mPaperTransportDirection;
+    volatile FeedStartMethod mFeedStartMethod;
+    volatile PaperTransportDirection mPaperTransportDirection;
     /**
      * Being an Integer, this stays null until set; unboxing the getter's result to int before then
      * throws NullPointerException.
      */
-    Integer mOriginalFeedDelay2;
-    Map<PaperKind, String> mCustomPaperNameMap;
+    volatile Integer mOriginalFeedDelay2;
+    volatile Map<PaperKind, String> mCustomPaperNameMap;
 
     // getter/setter
 
     String getModelName() {
-        // Several readers can hold the read lock together, while a setter holding the write lock
-        // excludes them; finally releases the lock even if the body throws.
-        readLock.lock();
-        try {
-            return mModelName;
-        } finally {
-            readLock.unlock();
-        }
+        return mModelName;
     }
 
     void setModelName(String modelName) {
-        writeLock.lock();
-        try {
-            // Stores the reference given, so a null argument replaces the initial empty string
-            // with null.
-            this.mModelName = modelName;
-        } finally {
-            writeLock.unlock();
-        }
+        // Stores the reference given, so a null argument replaces the initial empty string
+        // with null.
+        this.mModelName = modelName;
     }
 
     Destination getDestination() {
-        readLock.lock();
-        try {
-            return mDestination;
-        } finally {
-            readLock.unlock();
-        }
+        return mDestination;
     }
 
     void setDestination(Destination destination) {
-        writeLock.lock();
-        try {
-    	mDestination = destination;
-        } finally {
-            writeLock.unlock();
-        }
+        mDestination = destination;
     }
 
     Destination getPaperSizeType() {
-        readLock.lock();
-        try {
-            return mPaperSizeType;
-        } finally {
-            readLock.unlock();
-        }
+        return mPaperSizeType;
     }
 
     void setPaperSizeType(Destination paperSizeType) {
-        writeLock.lock();
-        try {
-    	mPaperSizeType = paperSizeType;
-        } finally {
-            writeLock.unlock();
-        }
+        mPaperSizeType = paperSizeType;
     }
 
     DisplayLengthUnit getDisplayLengthUnit() {
-        readLock.lock();
-        try {
-            return mDisplayLengthUnit;
-        } finally {
-            readLock.unlock();
-        }
+        return mDisplayLengthUnit;
     }
 
     void setDisplayLengthUnit(DisplayLengthUnit displayLengthUnit) {
-        writeLock.lock();
-        try {
-    	mDisplayLengthUnit = displayLengthUnit;
-        } finally {
-            writeLock.unlock();
-        }
+        mDisplayLengthUnit = displayLengthUnit;
     }
 
     GetDeviceInfoResponseBody.Plotter.FeedTrayInfo.ConnectedFeedTrayConfigInfoArray getConnectedFeedTrayConfigInfo() {
-        readLock.lock();
-        try {
-            // Returns the stored object itself, not a copy; changes made to its contents by a
-            // caller are not covered by this lock.
-            return mConnectedFeedTrayConfigInfoArray;
-        } finally {
-            readLock.unlock();
-        }
+        // Returns the stored object itself, not a copy; volatile covers the reference only, not
+        // changes a caller later makes to its contents.
+        return mConnectedFeedTrayConfigInfoArray;
     }
 
     void setConnectedFeedTrayConfigInfo(
             GetDeviceInfoResponseBody.Plotter.FeedTrayInfo.ConnectedFeedTrayConfigInfoArray connectedFeedTrayConfigInfoArray) {
-        writeLock.lock();
-        try {
-            this.mConnectedFeedTrayConfigInfoArray = connectedFeedTrayConfigInfoArray;
-        } finally {
-            writeLock.unlock();
-        }
+        this.mConnectedFeedTrayConfigInfoArray = connectedFeedTrayConfigInfoArray;
     }
 
     FeedStartMethod getFeedStartMethod() {
-        readLock.lock();
-        try {
-            return mFeedStartMethod;
-        } finally {
-            readLock.unlock();
-        }
+        return mFeedStartMethod;
     }
 
     void setFeedStartMethod(FeedStartMethod feedStartMethod) {
-        writeLock.lock();
-        try {
-    	mFeedStartMethod = feedStartMethod;
-        } finally {
-            writeLock.unlock();
-        }
+        mFeedStartMethod = feedStartMethod;
     }
 
     PaperTransportDirection getPaperTransportDirection() {
-        readLock.lock();
-        try {
-            return mPaperTransportDirection;
-        } finally {
-            readLock.unlock();
-        }
+        return mPaperTransportDirection;
     }
 
     void setPaperTransportDirection(PaperTransportDirection paperTransportDirection) {
-        writeLock.lock();
-        try {
-    	mPaperTransportDirection = paperTransportDirection;
-        } finally {
-            writeLock.unlock();
-        }
+        mPaperTransportDirection = paperTransportDirection;
     }
 
     Integer getOriginalFeedDelay2() {
-        readLock.lock();
-        try {
-            return mOriginalFeedDelay2;
-        } finally {
-            readLock.unlock();
-        }
+        return mOriginalFeedDelay2;
     }
 
     void setOriginalFeedDelay2(Integer originalFeedDelay2) {
-        writeLock.lock();
-        try {
-    	mOriginalFeedDelay2 = originalFeedDelay2;
-        } finally {
-            writeLock.unlock();
-        }
+        mOriginalFeedDelay2 = originalFeedDelay2;
     }
 
     /**
-     * Returns the stored map itself; the read lock covers only reading the field, not later
-     * lookups or changes in the map.
+     * Returns the stored map itself; volatile covers only reading the field, not later lookups or
+     * changes in the map.
      */
     Map<PaperKind, String> getCustomPaperNameMap() {
-        readLock.lock();
-        try {
-            return mCustomPaperNameMap;
-        } finally {
-            readLock.unlock();
-        }
+        return mCustomPaperNameMap;
     }
 
     /**
@@ -224,12 +131,8 @@
      * later changes the caller makes to that map show through the getter.
      */
     void setCustomNameMap(Map<PaperKind, String> customPaperNameMap) {
-        writeLock.lock();
-        try {
-    	// The write lock makes the new reference visible to the next getter on any thread.
-    	mCustomPaperNameMap = customPaperNameMap;
-        } finally {
-            writeLock.unlock();
-        }
+        // The volatile write makes the new reference, and the entries put in before this call,
+        // visible to the next getter on any thread.
+        mCustomPaperNameMap = customPaperNameMap;
     }
 }
